The server interface moves resource content only as byte arrays, addressed by token. Anyone with a file or socket stream must write their own loop, choosing a block size, counting bytes and deciding what an early end means. A slip there can leave a truncated resource unnoticed.

Let callers send a whole stream into a token's resource, and receive a token's whole resource into a stream, learning how many bytes moved. A resource that ends early must be an error, and stream failures should reach the caller. Streams and token stay the caller's to close and release. Existing callers and server implementations must keep working unchanged.

The byte calls on Server are primitive. writeResourceBytes takes an array with an offset and a length, readResourceBytes hands back an array, and getResourceLength gives a long. Nothing here connects a token to a java.io stream, although a program that saves a resource to disk or uploads a file probably holds exactly that. Each such program has to build the same loop out of these three calls, and the interface gives it little help in getting the loop right.

The reading side is where the mistakes are likely. The comment says one overload reads up to len bytes, so a short answer is legitimate and does not mean the resource is finished. What comes back at the end, null or an empty array, is not stated either. A caller who stops at the first short block loses the tail, and one who uses the overload without a length gets no say in how much is read at once.

I want two operations beside the primitives: writeResourceFrom, which drains an InputStream into the token, and readResourceTo, which fills an OutputStream from it. Both return the number of bytes moved as a long, matching the type of getResourceLength. They keep the token-based shape of their neighbours, with server id and token id first, so they need no folder, resource or account.

They have to be default methods. LocalServer implements this interface, and probably a remote counterpart does too, so a new abstract method would stop those classes compiling. A default body written purely in terms of writeResourceBytes, readResourceBytes and getResourceLength works for any implementation without touching it, and an implementation with a faster route can still override it. This needs a Java 8 source level or later, which still has to be checked in the build. The alternative would be a separate helper class, but then no server could replace the transfer with a better one.

For reading I bound the loop by getResourceLength instead of waiting for an end marker. That way I never ask for bytes past the stated length, and I do not depend on how a server signals the end. Take a resource of 70000 bytes. With a block size of 32768, the loop asks for 32768, 32768 and then 4464 bytes, and returns 70000. If the server answers the first request with only 1000 bytes, those are written, the count becomes 1000, and the loop carries on. Under the present lines a caller doing one readResourceBytes with a len of 32768 gets at most the first block and has to know to come back.

If the server gives null or an empty array while bytes are still owed, I throw EOFException with the count reached and the length expected. With 70000 bytes promised and nothing after 65536, the message reads "Resource ended after 65536 of 70000 bytes". Returning the smaller count would be quieter, but a caller who ignores the return value would then keep a truncated file. EOFException is an IOException, so it fits the signature, and it saves me from assuming anything about how a ResioXcp is constructed.

This bound has a consequence: the token should not have been read from beforehand. The length presumably covers the whole resource, so a token already advanced by 100 bytes would run out early and raise the EOFException. I state in the comment that the token must be unread, and I also note at getResourceLength that the transfer relies on it. Whether every server reports a true length for each kind of token still has to be checked, because a length of zero or less makes the loop move nothing and return 0.

Writing is simpler. I read into one buffer and pass it on with offset 0 and the count just read, which is the slice the existing comment describes. A 40000 byte file stream that fills the buffer each time gives writes of 32768 and 7232. An empty stream makes no write call and returns 0. Reusing the buffer assumes that writeResourceBytes is done with the array when it returns, which is probably so for a synchronous call but deserves a look in the implementations.

Ownership stays with whoever opened things. Neither method closes or flushes the stream or releases the token, since a caller may want to write a trailer or ask for the length afterwards, and on failure they still have to call releaseResourceToken. The opening comment says every method reports failure as a ResioXcp, which stops being true once a stream's own IOException passes through, so that sentence needs mending. Wrapping the exception would hide whether the disk or the server failed.

A test can use a small in-memory Server stub whose reads are deliberately short. It should pin that all bytes arrive in order across several blocks, that no request exceeds what remains, that an empty resource yields 0, and that an early null or empty answer raises EOFException. For writing it should check that the final partial block carries only its own bytes, and in both directions that the stream is left open and the token unreleased.

@@ -2,13 +2,18 @@
  * Declares what a resource server answers: its id and start-up, folder listings from the root
  * down, project ACLs, copying, moving and deleting resources, reading and setting resource
  * information, and moving resource bytes. Most calls name the server by serverId and pass the
- * requester's account and password, and every method reports failure as a ResioXcp. Content is
+ * requester's account and password, and every method reports failure as a ResioXcp; the two that
+ * work on a caller's stream, writeResourceFrom and readResourceTo, throw IOException too. Content is
  * read through getResourceReader for a folder, resource and optional part; the byte calls after it
  * name their transfer only by a token id, such as the one a ResourceReader gives through
  * getTokenId, with no folder, resource or account, until releaseResourceToken frees it.
  */
 package nlk.resio;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import nlk.base.ObjectId;
@@ -24,6 +29,11 @@
  */
 public interface Server
 {
+    /**
+     * The most bytes that writeResourceFrom and readResourceTo move in one call to the server.
+     */
+    public static final int TRANSFER_SIZE = 32768;
+
     public void startProjectManager() throws ResioXcp;
 
     public ObjectId getServerId() throws ResioXcp;
@@ -82,14 +92,62 @@
     public void writeResourceBytes(ObjectId serverId, ObjectId tokenId, byte[] bytes, int offset, int len) throws ResioXcp;
 
     /**
+     * Writes all that is left in the stream through the token and returns the number of bytes
+     * written. The stream is not closed and the token is not released.
+     */
+    public default long writeResourceFrom(ObjectId serverId, ObjectId tokenId, InputStream in)
+        throws ResioXcp, IOException
+    {
+        byte[] buffer = new byte[TRANSFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            writeResourceBytes(serverId, tokenId, buffer, 0, count);
+            written += count;
+        }
+        return written;
+    }
+
+    /**
      * One overload reads up to len bytes, the other takes no length.
      */
     public byte[] readResourceBytes(ObjectId serverId, ObjectId tokenId, int len) throws ResioXcp;
 
     public byte[] readResourceBytes(ObjectId serverId, ObjectId tokenId) throws ResioXcp;
 
+    /**
+     * Reads the whole resource of a token not yet read from into the stream and returns the number
+     * of bytes read. Throws an EOFException if the resource ends before its stated length. The
+     * stream is neither flushed nor closed and the token is not released.
+     */
+    public default long readResourceTo(ObjectId serverId, ObjectId tokenId, OutputStream out)
+        throws ResioXcp, IOException
+    {
+        long length = getResourceLength(serverId, tokenId);
+        long copied = 0;
+        while (copied < length)
+        {
+            int wanted = (int) Math.min(TRANSFER_SIZE, length - copied);
+            byte[] bytes = readResourceBytes(serverId, tokenId, wanted);
+            if (bytes == null || bytes.length == 0)
+            {
+                throw new EOFException("Resource ended after " + copied + " of " + length + " bytes");
+            }
+            out.write(bytes);
+            copied += bytes.length;
+        }
+        return copied;
+    }
+
+    /**
+     * Still the caller's to call after writeResourceFrom or readResourceTo, even when they fail.
+     */
     public void releaseResourceToken(ObjectId serverId, ObjectId tokenId) throws ResioXcp;
 
+    /**
+     * readResourceTo relies on this as the number of bytes it has to deliver.
+     */
     public long getResourceLength(ObjectId serverId, ObjectId tokenId) throws ResioXcp;
 
     public Vector getNamesOfAllServices() throws ResioXcp;
